During play the camera forces its vertical centre back to a fixed band at the end of every update, after the shake and the clamp have already run. Three things go wrong as a result. The vertical part of a shake never shows, although shakes are meant to go "each way". The "camera arrived" event waits until the followed actor happens to be near that band vertically. And a shake that the bounds clip can leave the horizontal centre slightly off afterwards. The camera should follow horizontally only, keep the locked height explicitly, show shake on both axes, and never drift.

Today updateCamera does its work on both axes and then throws the vertical half away. It starts by subtracting the previous shakeX and shakeY from cameraX and cameraY. It eases both toward targetCameraX and targetCameraY, adds a fresh random shake on both axes, and clamps both to the camera bounds. Its last statement then overwrites cameraY with pixelsToFixed((level.mapHeight << 4) - screenHeight / 2). So everything computed for the vertical axis during the call is discarded. The design clearly wants a horizontally following camera with a fixed vertical position, but the code does not express that. It only papers over it at the end.

The first visible symptom is the shake. startShake's comment promises offsets of up to 3 pixels each way. shakeY is rolled and added to cameraY, but the override wipes it out before anything reads the camera. getCameraY therefore never moves during a shake. Only the horizontal jolt reaches the screen.

The second symptom is the arrival event. The easing branch sets cameraSnapped and posts event 5 only when cameraX == targetCameraX and cameraY == targetCameraY. Each call, cameraY starts from the overridden value, minus a shakeY that was never really kept. It then takes one 5% step toward the actor's clamped y. It reaches the target only if that step is at most one pixel, which means the gap is roughly 20 pixels or less. Take a ship 100 pixels above the locked height. dy is 100 pixels in fixed point and stepY is 5 pixels, so cameraY lands short. The next call resets it again. cameraX can sit exactly on its target for many ticks while event 5 is still withheld, until the ship drifts back near the band.

The third problem is on the horizontal axis and comes from undoing the shake. The code assumes the offset it subtracts is the one that actually stayed in cameraX. That is false whenever the clamp ate part of it. Suppose cameraX is at maxCameraX and the roll gives +2 pixels. After the clamp cameraX is back at maxCameraX, but shakeX still says +2. The next call subtracts 2 pixels and leaves the centre at maxCameraX minus 2 pixels. With a target set and cameraSnapped true, the copy from targetCameraX hides this. With no target, or while still easing, the centre creeps inward by every clipped positive offset and stays there after the shake ends.

I want to fix all three by changing how the state is held, not by adding more correction at the end. cameraX and cameraY become the unshaken centre. shakeX and shakeY become a separate per-tick offset that is only added when the view corner is read, in getCameraX and getCameraY. Nothing then has to be undone at the start of updateCamera. The drift disappears because the clamp never sees the shake.

For the vertical axis I hold the locked value in its own field, lockedCameraY. loadState stage 1 computes it once, with the same expression updateCamera uses today. updateCamera and the snap path of setCameraTarget both assign cameraY from it. I considered keeping the vertical easing and dropping only the override. That would turn the game into a two-axis follower, which the override says is not wanted. So the vertical easing, the vertical clamp of the centre, and targetCameraY all go. updateCameraTarget computes only targetCameraX, and the arrival test compares cameraX alone. Event 5 then fires on the tick the horizontal ease finishes, whatever the actor's height. It still fires only once, because cameraSnapped switches later ticks to a direct copy.

The shake needs a limit of its own, since it is no longer clamped together with the centre. Today the horizontal shake is effectively limited by the clamp: at the right edge a positive offset vanishes and a negative one shows. I keep that behaviour with a small helper, limitShake. It trims an offset so that centre plus offset stays within the bounds. If the centre itself already lies past a bound, an offset that would leave the view past that bound is dropped instead of being used to pull the centre further. The vertical shake uses the same helper with minCameraY and maxCameraY. Those fields stay for exactly this purpose. That matters because the locked height probably sits at the bottom edge of the map. A downward jolt there would otherwise expose a few pixels past the last row.

I do not clamp lockedCameraY into the vertical bounds. Today's override is not clamped, and getCameraY with no shake running must return what it returns now. Because of how the helper is built, a lock outside the bounds keeps its exact value when no shake runs. A shake can then move the view only back toward the inside.

Take a worked example at the right edge with no target. The screen is 240 pixels wide, so half is 120, and cameraX sits at maxCameraX. Under the present lines, a roll of +2 is clipped and cameraX stays at max. The next call subtracts 2 pixels, a roll of -1 gives max minus 3, and so on. When the 500 ms run out, the view can rest several pixels in from the edge. Under the new lines, cameraX stays at maxCameraX throughout. limitShake turns the +2 into 0 and lets the -1 through. getCameraX returns max minus 1 pixel minus 120 pixels on that tick. After the shake it returns exactly max minus 120 pixels again.

For the vertical example, take mapHeight 20 on a 320-pixel screen. lockedCameraY is pixelsToFixed(160). Without a shake, getCameraY gives pixelsToFixed(160) minus pixelsToFixed(160), which is the same value as today. During a shake with a roll of -2 it gives two pixels less, provided that stays within minCameraY. A roll of +2 is cut to whatever room is left below maxCameraY.

Callers notice a few things. The headline change is that getCameraY now jitters by up to shakeAmount pixels while a shake runs, as startShake always described. One caller compares a formation's lowest point against getCameraY plus the screen height minus three tiles, and that threshold will wobble by the same few pixels during a shake. I consider that consistent with the screen, since the threshold follows what is drawn. Event 5 can now arrive earlier than before, as soon as the horizontal ease completes. getCameraX is unchanged except that the drift is gone. A level's parallax reads it, so that benefits too.

Some smaller points remain. loadState now starts cameraY at the locked height rather than the middle of the map. Any paint that reads the camera before the first updateCamera therefore sees the play position, not a one-frame jump. loadState already zeroes shakeX and shakeY, so a shake left over from an earlier level cannot leak into the first frames. startShake keeps its fixed 500 ms and 3 pixels, so its tick count of 17 is unchanged. The two random rolls stay in the same order, X first, so the random stream is consumed as before. I still have to check that nothing replaces level mid-play without going through loadState. lockedCameraY is computed once, whereas the old override read level.mapHeight every tick. That is probably safe, because loadLevel runs only from stage 1.

A test should pin four behaviours. First, with no target and the centre at a bound, a full shake leaves getCameraX exactly where it started. Second, with a target whose y is far from the lock, event 5 is posted once on the tick cameraX equals targetCameraX, and never again. Third, getCameraY without a shake equals the old override minus half the screen. Fourth, during a shake getCameraY differs by at most shakeAmount pixels and never goes past maxCameraY when the lock is within the bounds.

@@ -77,28 +77,36 @@
 	public static int pressedKeys = 0;
 	private static Actor2 cameraTarget;
 	/**
-	 * Camera centre in fixed-point world units. getCameraX and getCameraY subtract half the screen
-	 * to give the view's top-left corner.
+	 * Camera centre in fixed-point world units, without any shake. cameraX follows the target
+	 * while cameraY is held at lockedCameraY. getCameraX and getCameraY add the current shake and
+	 * subtract half the screen to give the view's top-left corner.
 	 */
 	private static int cameraX;
 	private static int cameraY;
 	/**
-	 * Offset added by the last shake. updateCamera removes it first, so shake offsets never
-	 * accumulate.
+	 * Offset of the current shake frame, kept apart from the centre so easing, clamping and the
+	 * arrival test never see it. updateCamera rolls a new one each tick, already limited so it
+	 * does not push the view past the camera bounds.
 	 */
 	private static int shakeX;
 	private static int shakeY;
 	private static int shakeAmount;
 	private static int shakeTime;
 	/**
-	 * Set in loadState stage 1 so the view centre stays half a screen inside the map edges.
+	 * Set in loadState stage 1 so the view centre stays half a screen inside the map edges. The
+	 * vertical pair only limits the shake, since the vertical centre is locked.
 	 */
 	private static int minCameraX;
 	private static int maxCameraX;
 	private static int minCameraY;
 	private static int maxCameraY;
+	/**
+	 * Vertical centre held during play, set in loadState stage 1 from the map height: mapHeight
+	 * shifted left by 4, less half the screen height, in pixels. Example: mapHeight 20 on a
+	 * 320-pixel screen gives 320 - 160 = 160 pixels.
+	 */
+	private static int lockedCameraY;
 	private static int targetCameraX;
-	private static int targetCameraY;
 	/**
 	 * Set once the camera reaches its target. After that, updateCamera copies the target directly
 	 * instead of easing.
@@ -920,8 +928,8 @@
 	}
 
 	/**
-	 * Starts a shake of 500 ms at up to 3 pixels each way. updateCamera applies it as random
-	 * offsets, 17 ticks in all, until shakeTime reaches 0.
+	 * Starts a shake of 500 ms at up to 3 pixels each way. updateCamera rolls random offsets, 17
+	 * ticks in all, until shakeTime reaches 0, and the view corner carries them on both axes.
 	 */
 	public static void startShake(int x, int y) {
 		shakeTime = 500;
@@ -929,44 +937,38 @@
 	}
 
 	/**
-	 * Undoes the last shake, then snaps or eases the centre toward the target, applies a new shake
-	 * while shakeTime lasts, and clamps to the bounds.
+	 * Snaps or eases the horizontal centre toward the target and clamps it to the bounds, holds
+	 * the vertical centre at lockedCameraY, then rolls the shake offset for this tick. The shake
+	 * stays out of cameraX and cameraY, so nothing has to be undone on the next call.
 	 */
 	private static void updateCamera() {
-		cameraX -= shakeX;
-		cameraY -= shakeY;
-
 		if (cameraTarget != null) {
 			updateCameraTarget();
 			if (cameraSnapped) {
 				cameraX = targetCameraX;
-				cameraY = targetCameraY;
 			} else {
 				int dx = targetCameraX - cameraX;
-				int dy = targetCameraY - cameraY;
 
 				// 5% lerp
 				int stepX = dx * 5 / 100;
-				int stepY = dy * 5 / 100;
 
 				if (Math.abs(stepX) <= MathUtil.pixelsToFixed(1))
 					cameraX = targetCameraX;
 				else
 					cameraX += stepX;
 
-				if (Math.abs(stepY) <= MathUtil.pixelsToFixed(1))
-					cameraY = targetCameraY;
-				else
-					cameraY += stepY;
-
-				// Event 5 is posted once on arrival, since cameraSnapped then makes later ticks
-				// copy the target directly.
-				if (cameraX == targetCameraX && cameraY == targetCameraY) {
+				// Only the horizontal axis follows the target, so arrival depends on it alone.
+				// Event 5 is posted once, since cameraSnapped then makes later ticks copy the
+				// target directly.
+				if (cameraX == targetCameraX) {
 					cameraSnapped = true;
 					EventBus.post(5, null);
 				}
 			}
 		}
+
+		cameraX = MathUtil.clamp(cameraX, minCameraX, maxCameraX);
+		cameraY = lockedCameraY;
 
 		shakeX = 0;
 		shakeY = 0;
@@ -976,26 +978,18 @@
 			if (shakeTime < 0)
 				shakeTime = 0;
 
-			// A fresh random offset each tick of up to shakeAmount pixels per axis. It is kept in
-			// shakeX and shakeY so the next call can undo it.
-			shakeX = MathUtil.pixelsToFixed(MathUtil.randomRange(-shakeAmount, shakeAmount));
-			shakeY = MathUtil.pixelsToFixed(MathUtil.randomRange(-shakeAmount, shakeAmount));
-			cameraX += shakeX;
-			cameraY += shakeY;
-		}
-
-		cameraX = MathUtil.clamp(cameraX, minCameraX, maxCameraX);
-		cameraY = MathUtil.clamp(cameraY, minCameraY, maxCameraY);
-
-		// The vertical centre is then set from mapHeight shifted left by 4, less half the screen
-		// height, in pixels. Example: mapHeight 20 on a 320-pixel screen gives 320 - 160 = 160
-		// pixels.
-		cameraY = MathUtil.pixelsToFixed((level.mapHeight << 4) - (SpriteCache.screenHeight / 2));
-	}
-
-	/**
-	 * With snap, the camera jumps to the clamped target now. Otherwise updateCamera eases toward
-	 * it from the current position.
+			// A fresh random offset each tick of up to shakeAmount pixels per axis, limited so the
+			// shaken view does not go past the camera bounds.
+			shakeX = limitShake(cameraX, MathUtil.pixelsToFixed(MathUtil.randomRange(-shakeAmount, shakeAmount)),
+					minCameraX, maxCameraX);
+			shakeY = limitShake(cameraY, MathUtil.pixelsToFixed(MathUtil.randomRange(-shakeAmount, shakeAmount)),
+					minCameraY, maxCameraY);
+		}
+	}
+
+	/**
+	 * With snap, the camera jumps to the clamped horizontal target now. Otherwise updateCamera
+	 * eases toward it from the current position. The vertical centre stays at lockedCameraY.
 	 */
 	public static void setCameraTarget(Actor2 target, boolean snap) {
 		cameraTarget = target;
@@ -1004,35 +998,48 @@
 		if (snap) {
 			updateCameraTarget();
 			cameraX = targetCameraX;
-			cameraY = targetCameraY;
+			cameraY = lockedCameraY;
 			cameraSnapped = true;
 		}
 	}
 
 	/**
-	 * Subtracts half the screen width in fixed point, turning the centre into the view's left
-	 * edge.
+	 * Adds the current shake and subtracts half the screen width in fixed point, turning the
+	 * centre into the view's left edge.
 	 */
 	public static int getCameraX() {
-		return cameraX - MathUtil.pixelsToFixed(SpriteCache.screenWidth >> 1);
+		return cameraX + shakeX - MathUtil.pixelsToFixed(SpriteCache.screenWidth >> 1);
 	}
 
 	public static int getCameraY() {
-		return cameraY - MathUtil.pixelsToFixed(SpriteCache.screenHeight >> 1);
-	}
-
-	/**
-	 * The target is the followed actor's position clamped to the camera bounds, or the current
-	 * centre when nothing is followed.
+		return cameraY + shakeY - MathUtil.pixelsToFixed(SpriteCache.screenHeight >> 1);
+	}
+
+	/**
+	 * The horizontal target is the followed actor's x clamped to the camera bounds, or the current
+	 * centre when nothing is followed. The actor's y is not used, since the vertical centre is
+	 * locked.
 	 */
 	private static void updateCameraTarget() {
 		if (cameraTarget != null) {
 			targetCameraX = MathUtil.clamp(cameraTarget.getX(), minCameraX, maxCameraX);
-			targetCameraY = MathUtil.clamp(cameraTarget.getY(), minCameraY, maxCameraY);
 		} else {
 			targetCameraX = cameraX;
-			targetCameraY = cameraY;
-		}
+		}
+	}
+
+	/**
+	 * Trims a shake offset so that centre plus offset stays within min and max. When the centre
+	 * itself lies past a bound, an offset that would leave the view past it is dropped, so a shake
+	 * never moves the view further outside than the centre already is.
+	 */
+	private static int limitShake(int centre, int offset, int min, int max) {
+		if (centre + offset > max) {
+			offset = Math.max(0, max - centre);
+		} else if (centre + offset < min) {
+			offset = Math.min(0, min - centre);
+		}
+		return offset;
 	}
 
 	/** Reads the level block with the given index from the stream, skipping the others. */
@@ -1597,7 +1604,10 @@
 				int levelHeight = MathUtil.tilesToFixed(level.mapHeight);
 
 				cameraX = levelWidth >> 1;
-				cameraY = MathUtil.tilesToFixed(level.mapHeight) >> 1;
+				// The vertical centre is locked for the whole level, so the view starts there
+				// rather than at the middle of the map.
+				lockedCameraY = MathUtil.pixelsToFixed((level.mapHeight << 4) - (SpriteCache.screenHeight / 2));
+				cameraY = lockedCameraY;
 				cameraTarget = null;
 				shakeTime = 0;
 				shakeAmount = 0;
